When a font has no glyph for a character, the printed text hides it. Fonts with positive encoding flags print the break character instead, and other fonts send the raw code with whatever width it has. A reader cannot tell that anything is missing. Let callers give a font an ordered choice of stand-in characters, and print the first one the font can show. The measured width and the selected encoding range must match what is printed. Callers should learn whether any choice is usable. Glyph checks, blank characters and fonts with no choice set must behave as today.

I start from what happens to a character the font cannot show. In readText, when the flags are positive, a character with no entry falls back to the entry for defaultChar(), which is the breakChar of the selection's metrics. If that has no entry either, the character is consumed and writes nothing. When the flags are not positive there is no fallback at all, and the character's own code goes into the hex string whether or not the font has anything at that code.

Either way the loss is silent. A break character is probably a space in most fonts, so a missing letter becomes a gap that looks like deliberate spacing. On a printed page that matters, because nobody can go back and inspect the text behind it. A visible mark such as a question mark tells the reader something was there. Today there is no way to ask for one, because defaultChar() is private and reads only the font's metrics.

There is a second awkwardness in the width. The comment in getAdvance says the default width comes from the metrics pitch index for direct encodings, and that glyphWidth overrides it when the character resolves. So an unresolved character is measured with one width while readText writes the break character, whose width may be different. If I add a stand-in only to the output, I make that mismatch more visible. The stand-in therefore has to reach the measurement too.

The third party is encodeChar, which returns the range of the character or of its fallback. readText stops a run when the range changes, so a caller probably uses encodeChar to choose the range before it writes each run. If encodeChar reported the break character's range while readText wrote a question mark from another range, the wrong glyph could be shown. All three methods have to make the same decision, and the safest way is to have them ask one place.

That place is substitute. It takes a character and returns either the same character or the stand-in. getAdvance passes its argument through it before choosing any width, the branch for flags that are not positive passes each character through it before the hex conversion, and the positive branch reaches it through resolveEntry. That last helper also holds the break-character fallback, which readText and encodeChar currently spell out separately in identical form. Sharing it means the two cannot drift apart later.

I considered simply making defaultChar() return a configurable character. That is smaller, but it covers only the positive-flag branches: it leaves the raw-code branch and getAdvance untouched. It also gives up the break character as a last resort when the chosen character is itself missing. Keeping defaultChar() as it is and putting the stand-in ahead of it preserves that second step.

I accept an ordered string of candidates rather than one character because fonts differ in what they contain. A caller may want a question mark but settle for a full stop in a font without one. findReplacement walks the string from the left and returns the first character that can be shown, or -1. setReplacementChars returns whether that search succeeded, so a caller with an unsuitable choice finds out immediately instead of from the printed page.

Deciding that a character can be shown needs care. isGlyphSupported looks at the width when the flags are 0, and its comment says the other modes need a table entry or a resolver index. readText, however, always needs a findEntry result when the flags are positive. For a font that relies on the resolver, the two answers could differ. canShow therefore requires both whenever the flags are positive, and it applies the same test to the original character and to each candidate. A candidate that can be measured but not written is skipped.

isGlyphSupported itself must not change its answer. A caller may well use it to decide whether to switch to another font, and a stand-in that made every character look supported would defeat that. I only extend its comment to say that replacements do not count there.

Blank characters are the case most likely to go wrong. A no-break space without an entry currently becomes the break character, which is exactly right, and a tab or line feed in a font with flags 0 probably has zero width. Turning those into question marks would litter the output. substitute therefore returns whitespace, space separators and control characters untouched, so they follow the same path as now.

Take flags of 128, the text "a", U+4E2D, "b", and suppose U+4E2D has no entry, the break character resolves to code 32, and the letters and the question mark resolve to their usual codes in one range. The present lines produce codes 61, 20, 62 and consume three characters. With the candidates set to "?." the new lines produce 61, 3F, 62 and still consume three. getAdvance for U+4E2D then gives the width at index 63 rather than the default width. If the question mark sits in a different range from "a", the run stops after "a" and readText returns 1, as it does for any other range change.

Now take flags of 0 and U+00B7 in a font whose width at that code is 0. At present the raw code is written and the character takes no space. With a question mark chosen and a nonzero width at 63, code 3F is written instead and the advance is the width at 63. A character above 255 is still judged by its low byte, because that is how isGlyphSupported reads the widths, so U+0141 is kept whenever index 0x41 has a width. I leave that rule alone, since it may matter for symbol fonts.

With no candidates set, substitute returns its argument at once, and resolveEntry performs the same two lookups in the same order as the present lines. PjlDriver constructs the class with an id and an entry of levelOneFonts, and that constructor keeps its signature, so its output stays as it is until it opts in. The choice should be made before text is measured, because changing it halfway would leave earlier widths describing different glyphs. One limit remains: a character outside the basic plane arrives as two chars and can yield two marks. Both are measured as well as written, so layout stays consistent.

A test should cover agreement first: for a missing character, encodeChar, readText and getAdvance must all describe the same stand-in, both with flags 0 and with 128. It should also check that the second candidate is used when the first is missing, and that the setter returns false when none fits while the break character still appears. Finally, it should pin that a missing no-break space is untouched, that isGlyphSupported still says false for a replaced character, and that passing null restores the present output.

@@ -21,6 +21,12 @@
     private static HashMap codeMapCache;
     private CharEntityTable unicodeMap;
     private FontFileParser fontData;
+    /**
+     * Stand-ins for characters this font cannot show, in order of preference. While this is null
+     * or empty, such characters become the break character, or keep their own code when the flags
+     * are not positive.
+     */
+    private String replacementChars;
 
     static {
         codeMapCache = new HashMap();
@@ -30,6 +36,31 @@
         super(descriptorId, (byte) 2);
         this.unicodeMap = FontFileParser.defaultTableReader;
         this.fontData = fontData;
+    }
+
+    /**
+     * Chooses what is printed for a character this font cannot show. The candidates are tried from
+     * left to right and the first one the font can show is used, so "?." prints a question mark
+     * where the font has one and a full stop otherwise. If none can be shown, the text is written
+     * as if no candidates were set.
+     *
+     * readText, encodeChar and getAdvance all follow the choice, so it should be made before any
+     * text is measured. isGlyphSupported and hasGlyph keep answering for the character itself.
+     * Blank and control characters are never replaced.
+     *
+     * @param candidates the characters to try, or null to switch the replacement off
+     * @return true if this font can show at least one of the candidates
+     */
+    public boolean setReplacementChars(String candidates) {
+        this.replacementChars = candidates;
+        return findReplacement() != -1;
+    }
+
+    /**
+     * Returns the candidates as they were set, or null if there are none.
+     */
+    public String getReplacementChars() {
+        return this.replacementChars;
     }
 
     /**
@@ -96,6 +127,66 @@
         return metrics.breakChar;
     }
 
+    /**
+     * Tells whether ch can be both measured and written. With positive flags readText needs a
+     * table entry even where isGlyphSupported asks the index resolver, so both have to agree.
+     */
+    private boolean canShow(char ch) {
+        if (!isGlyphSupported(ch)) {
+            return false;
+        }
+        long coverage = this.fontData.getEncodingFlags();
+        return coverage <= 0 || findEntry(unicodeMap.getEntry(ch), coverage) != null;
+    }
+
+    /**
+     * Characters that leave no mark on the page, such as a tab or a no-break space. A visible
+     * stand-in would be wrong for them.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
+
+    /**
+     * Returns the first replacement candidate this font can show, or -1 if there is none.
+     */
+    private int findReplacement() {
+        if (this.replacementChars != null) {
+            for (int i = 0; i < this.replacementChars.length(); i++) {
+                char candidate = this.replacementChars.charAt(i);
+                if (canShow(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the character to print for ch: ch itself if it can be shown, is blank, or has no
+     * usable replacement, and the replacement otherwise. Writing, range selection and measuring
+     * must all go through here, or the widths would not match the printed glyphs.
+     */
+    private char substitute(char ch) {
+        if (this.replacementChars == null || isBlankChar(ch) || canShow(ch)) {
+            return ch;
+        }
+        int replacement = findReplacement();
+        return replacement != -1 ? (char) replacement : ch;
+    }
+
+    /**
+     * Finds the entry to print for ch, after any replacement. A character that still has no entry
+     * falls back to the font's break character; the result is null if that has none either.
+     */
+    private BytePair resolveEntry(char ch, long coverage) {
+        BytePair entry = findEntry(unicodeMap.getEntry(substitute(ch)), coverage);
+        if (entry == null) {
+            entry = findEntry(unicodeMap.getEntry(defaultChar()), coverage);
+        }
+        return entry;
+    }
+
     @Override
     public byte getMode() {
         return (byte) 1;
@@ -113,12 +204,9 @@
         if (coverage > 0) {
             byte rangeId = -1;
             for (i = offset; i < text.length(); i++) {
-                BytePair cmap = findEntry(unicodeMap.getEntry(text.charAt(i)), coverage);
-                // A character with no entry falls back to the font's break character; if that also
-                // has none, the character is still consumed but writes nothing.
-                if (cmap == null) {
-                    cmap = findEntry(unicodeMap.getEntry(defaultChar()), coverage);
-                }
+                // A character with no entry becomes its replacement or the font's break character;
+                // if neither has an entry, the character is still consumed but writes nothing.
+                BytePair cmap = resolveEntry(text.charAt(i), coverage);
                 if (cmap != null) {
                     // A run ends where the glyph falls into another encoding range
                     if (rangeId != -1 && rangeId != cmap.byteValue) {
@@ -134,7 +222,9 @@
             // With flags that are not positive, every remaining character is written, so the
             // result is text.length() - offset.
             for (i = offset; i < text.length(); i++) {
-                output.append(BinaryUtils.toHexPadded(text.charAt(i), 1));
+                // There is no break character fallback here: without a usable replacement the
+                // character's own code is written.
+                output.append(BinaryUtils.toHexPadded(substitute(text.charAt(i)), 1));
             }
         }
         output.append(">");
@@ -204,7 +294,8 @@
         long coverage = this.fontData.getEncodingFlags();
         if (coverage == 0) {
             // With flags 0 a glyph counts as missing when its width is 0; the other modes need a
-            // table entry or a resolver index other than -1.
+            // table entry or a resolver index other than -1. Replacement characters do not count
+            // here, so a caller can still look for a font that has the character itself.
             if (this.fontData.widths[ch & 255] == 0) {
                 result = false;
             }
@@ -229,6 +320,8 @@
     @Override
     public float getAdvance(char ch) {
         float defaultValue;
+        // Measure the character that readText writes, which may be a replacement for ch.
+        ch = substitute(ch);
         // The default width comes from the metrics pitch index for direct encodings, or from the
         // parser's computed index otherwise; glyphWidth overrides it when the character resolves.
         if (usesDirectEncoding()) {
@@ -305,10 +398,8 @@
         byte b = (byte) -1;
         long coverage = this.fontData.getEncodingFlags();
         if (coverage > 0) {
-            BytePair cmap = findEntry(unicodeMap.getEntry(ch), coverage);
-            if (cmap == null) {
-                cmap = findEntry(unicodeMap.getEntry(defaultChar()), coverage);
-            }
+            // Same lookup as readText, so the range always belongs to the code that gets written.
+            BytePair cmap = resolveEntry(ch, coverage);
             if (cmap != null) {
                 b = cmap.byteValue;
             }
